On the notification settings screen, every flip of a switch is sent straight away. Someone who flips a switch by mistake and flips it back causes two updates for no net change, and if those are handled out of order the saved setting can end up wrong.

Let a switch settle for about half a second before its new state is sent, and send nothing if it is flipped back in that time. The row must still change at once. A waiting change must not be lost: send it immediately when another switch is flipped, the list reloads or the screen is paused.

Today `onSettingItemToggleChanged` has one filter: it ignores a callback whose `toggled` value matches what the row already shows. Everything else goes directly to `mPresenter.updateSetting` as 1 or 0. That filter handles redundant callbacks, but it does nothing about a user who changes their mind, because each flip is a real change compared with the row just before it.

Take a switch that is off. The user taps it on and, a moment later, off again. Under the present lines the first call has `toggled` true against a row that is false, so 1 is sent; the second has `toggled` false against a row that is now true, so 0 is sent. That is two requests to arrive back at the starting point, and nothing here guarantees they are handled in the order they were made. With the new lines the first flip only sets the row and starts a 500 ms wait. The second flip finds the same setting name waiting, drops it, and sends nothing. A single flip on, left alone, still sends 1, just half a second later.

Dropping the waiting update on the second flip is safe because a switch has only two states. The waiting value is always the opposite of what was last loaded or sent for that row, so flipping back lands on a value that needs no request. A third flip inside the same half second simply starts a new wait. I don't need to remember the saved state separately, which would be one more thing to keep in step with the list.

I considered disabling the switch until the server answers, but that makes every ordinary flip feel slow and gives up the immediate row change the screen is built around. Delaying choice rows as well seems unnecessary: picking from a bottom sheet is already a deliberate step, so those keep their present timing. I also considered one waiting entry per setting. A single slot is enough: when a different switch is flipped, the earlier one goes out first and the new one takes its place. This keeps the order of switch updates the same as the order of the flips, and there is only one thing to flush.

The wait introduces a way to lose an update, so the places where time runs out matter. If the user flips a switch and leaves at once, the callback might fire after the screen is gone, or be of no use by then. Overriding `onPause` to send whatever is waiting covers that. Reloading is the other case: `onLoad` fetches the list again, and a failed update also leads to a reload, as the class comment says. If a change were still waiting then, the row could return to the old value and the new one be sent afterwards, leaving the two in disagreement. So `onLoad` sends the waiting change before it calls `load()`. The two requests can still overlap on the server, which is already possible today when a reload follows closely on a flip.

Inside the sending helper the order is deliberate. It clears the slot and removes the delayed callback before it calls the presenter. If the presenter were to report a failure synchronously, the resulting reload would find nothing waiting and could not send the same change twice.

The presenter still has to be set before the user can edit, and the module does call `setPresenter` on the fragment. The `onPause` path doesn't weaken that, since it returns early when nothing is waiting. I use a `Handler` on the main looper, so the delayed send should run on the same thread as the row callbacks and the fields need no locking.

A test with a fake presenter and a controllable main looper should pin these down: one flip gives no call before 500 ms and exactly one after; on then off gives none; flipping switch A then switch B sends A immediately and B after the wait; pausing or calling `onLoad` with a change waiting sends it once, with `load()` coming after it, and the expired timer adds nothing.

@@ -2,13 +2,16 @@
  * Shows the notification settings list and turns user edits into update requests. A choice row
  * opens a bottom sheet of options, and a switch row reports its new state. In both cases the row
  * in the adapter changes first, and then the presenter sends the setting name with a numeric
- * value. A failed update shows the API error and reloads the whole list, so the rows return to
+ * value. A switch waits a short moment before it is sent, so flipping it back sends nothing.
+ * A failed update shows the API error and reloads the whole list, so the rows return to
  * what the server holds. The edit handlers call the presenter without a null check, so
  * setPresenter must run before the user can edit.
  */
 package com.evbevan.app.ui.pages.account.setting.notification.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,15 @@
     // Presenters
     private SettingNotificationContract.Presenter mPresenter;
 
+    // How long a switch must rest before its new state is sent
+    private static final long TOGGLE_SEND_DELAY_MS = 500L;
+
+    // The one switch change that is shown in the list but not sent yet; null when none waits
+    private SettingItemToggle mPendingToggle;
+    private boolean mPendingToggled;
+    private final Handler mToggleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendToggleRunnable = this::sendPendingToggle;
+
     /**
      * Creates a new instance.
      */
@@ -60,8 +72,17 @@
         // Loading is skipped without notice while no presenter is set, and the list stays as it is
         // until onLoad runs again.
         if (mPresenter != null) {
+            // A waiting switch change goes out first, so it is not sent after its row was reloaded.
+            sendPendingToggle();
             mPresenter.load();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The user may be leaving, so a waiting switch change is sent now.
+        sendPendingToggle();
+        super.onPause();
     }
 
     @Override
@@ -103,14 +124,38 @@
 
     @Override
     public void onSettingItemToggleChanged(SettingItemAdapter adapter, int position, SettingItemToggle itemToggle, final boolean toggled) {
-        // Only a real change of state is applied and sent, so a callback that carries the state
-        // the row already shows is ignored.
+        // Only a real change of state is applied, so a callback that carries the state the row
+        // already shows is ignored.
         if (itemToggle.isToggled() != toggled) { // double-check
             SettingItemHelper.updateToggleItemValue(adapter, position, toggled);
-            // Switch states are sent as 1 for on and 0 for off, which matches the converter's rule
-            // that any value above zero is on.
-            mPresenter.updateSetting(itemToggle.getName(), toggled ? 1L : 0L);
+            if (mPendingToggle != null
+                    && Objects.equals(mPendingToggle.getName(), itemToggle.getName())) {
+                // Flipped back before it was sent, so there is nothing left to update.
+                clearPendingToggle();
+                return;
+            }
+            // Only one switch waits at a time; an earlier one is sent before this one takes over.
+            sendPendingToggle();
+            mPendingToggle = itemToggle;
+            mPendingToggled = toggled;
+            mToggleHandler.postDelayed(mSendToggleRunnable, TOGGLE_SEND_DELAY_MS);
         }
+    }
+
+    private void sendPendingToggle() {
+        if (mPendingToggle == null) {
+            return;
+        }
+        SettingItemToggle itemToggle = mPendingToggle;
+        clearPendingToggle();
+        // Switch states are sent as 1 for on and 0 for off, which matches the converter's rule
+        // that any value above zero is on.
+        mPresenter.updateSetting(itemToggle.getName(), mPendingToggled ? 1L : 0L);
+    }
+
+    private void clearPendingToggle() {
+        mToggleHandler.removeCallbacks(mSendToggleRunnable);
+        mPendingToggle = null;
     }
 
     /**
